The product detail bean keeps the specifications of the same group exactly as received, so the current item can turn up among its own siblings. A screen that offers the other specifications has to filter it out itself, and one that knows only the chosen label has to search for the matching id or rely on a list position. Let the bean give the group's other specifications without the current item, and give the entry for a specification label. The received list must stay as it is, and a product with no group must be handled.

The detail bean holds the group as a plain list, and its setter stores whatever it is given. The comment on the field admits the consequence: nothing filters out the current item, so it may appear among its own siblings if the response includes it. That is reasonable for a holder, but it leaves the two questions a screen really asks unanswered: which other specifications exist, and which item belongs to the label the user picked.

The callers show the need. The food package screen compares the product's own spec with the text on a button to decide what to highlight, and it takes an itemid from position 0 of the group. Position says nothing about which label the entry carries, so this works only while the response order and the button order agree. The label is already stored beside the id in each entry, so finding an entry by its label is the more dependable route, and this bean has everything needed for it.

I considered filtering in the setter, so that the stored list never contains the current item. That is wrong for two reasons. Callers index into the list today, and dropping an entry would shift every position after it. It would also depend on the product's own itemid being set before the group, and a parser probably fills fields in whatever order the response gives them. Working the answer out when it is asked for avoids both problems, and what the setter stores stays as received.

So I want two read operations on the bean. One, otherSamegroupitems, walks the group and collects every entry whose itemid differs from the product's own, in the order received. The other, findSamegroupitem, takes a spec label and returns the first entry that carries it, or null if none does. The names deliberately avoid a get prefix: the bean is presumably filled by a JSON library, and some of those treat every argument-free getter as a property when writing an object out.

The comparison itself belongs on the nested entry, since that is where the id and the label live. Two small checks there, hasItemid and hasSpec, let both loops read plainly and let a screen ask the same question of a single entry. They use string equality, in line with the file's convention that values are strings and are compared as strings. I do not trim or ignore case, because the screen's existing highlight check is also an exact match and the two should agree.

Take a product with itemid "101" whose group arrives as "101" with "500g", "102" with "1kg" and "103" with "2kg". Today the only thing on offer is that list of three, and the entry at position 0 has itemid "101", which is the product already open. With the new operation the others are "102" and "103", in that order, while the stored list still has three entries and "101" is still first.

For the label lookup on the same data, asking for "1kg" gives the entry with itemid "102" wherever it sits in the list, and asking for "3kg" gives null. Asking for "500g" gives the entry for the current product. I keep that on purpose: the lookup answers what a label stands for, and a button row probably includes the current label too. A caller that wants to avoid reopening the same product can check the entry with hasItemid.

A response without a group leaves the list null. For the others I return an empty list, because a screen will loop over the result or test its size, and having no siblings is an ordinary state for a product. For the lookup, null already means that nothing matches, so a missing group gives the same answer. An entry that has no itemid is never taken for the current product, so it stays among the others, and an entry that has no spec never matches a label, not even when the label asked for is null.

The collected list is a fresh one each time, so a screen can sort or trim it without disturbing what was received. The entries inside are the same objects, though, and I do not copy them, since they are simple holders. Building the list needs ArrayList imported next to List. The class comment and the comment on the field should also mention the new reads, because a flat statement that nothing here filters would no longer hold.

Tests should pin down the group that contains the current item at the front and in the middle, the group that does not contain it, and the null group for both operations. They should also check that the received list keeps its size and order after the others are asked for, that an unknown label gives null, and that the first entry wins when two share a label. No existing screen has to change, though the one reading position 0 is a natural candidate to move to the label lookup later.

@@ -4,10 +4,12 @@
  * Base, and every value, including state and isfavorite, is kept as a string, so callers compare
  * these with string equality. Every nested class is a single-field holder except
  * SamegroupitemsBean, which pairs an itemid with its spec so that another specification can be
- * opened by id.
+ * opened by id. The group is stored as received; otherSamegroupitems reads it without the current
+ * item, and findSamegroupitem looks an entry up by its spec.
  */
 package com.selvovo.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	private List<DescimagseBean> descimages;
 	private List<NotesBean> notes;
 	/**
-	 * Nothing here filters out the current item, so it may appear among its own siblings if the
-	 * response includes it.
+	 * Kept as received, so the current item may appear among its own siblings if the response
+	 * includes it. Use otherSamegroupitems() for the list without it.
 	 */
 	private List<SamegroupitemsBean> samegroupitems;
 
@@ -144,6 +146,40 @@
 	}
 
 	/**
+	 * 同组中除当前商品以外的规格，保持返回的顺序。
+	 * The result is a new list, so changing it leaves samegroupitems alone. It is empty when the
+	 * response carried no group.
+	 */
+	public List<SamegroupitemsBean> otherSamegroupitems() {
+		List<SamegroupitemsBean> others = new ArrayList<SamegroupitemsBean>();
+		if (samegroupitems == null) {
+			return others;
+		}
+		for (SamegroupitemsBean item : samegroupitems) {
+			if (!item.hasItemid(itemid)) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * 按规格名称查找同组商品，找不到时返回 null。
+	 * The current item is found too if the response includes it; the first match wins.
+	 */
+	public SamegroupitemsBean findSamegroupitem(String spec) {
+		if (samegroupitems == null) {
+			return null;
+		}
+		for (SamegroupitemsBean item : samegroupitems) {
+			if (item.hasSpec(spec)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 顶部轮播图
 	 */
 	public static class SlidesBean {
@@ -221,5 +257,19 @@
 		public void setSpec(String spec) {
 			this.spec = spec;
 		}
+
+		/**
+		 * An entry without an itemid matches nothing.
+		 */
+		public boolean hasItemid(String itemid) {
+			return this.itemid != null && this.itemid.equals(itemid);
+		}
+
+		/**
+		 * Exact match on the label; an entry without a spec matches nothing.
+		 */
+		public boolean hasSpec(String spec) {
+			return this.spec != null && this.spec.equals(spec);
+		}
 	}
 }
